The expandable group adapter lets each group row be ticked, but nothing can ask for or set the checked state of all the groups together. A terms or permissions screen needs that to offer an "agree to all" box, to enable a continue button only when every group is ticked, and to collect the ticked groups afterwards. Today every caller would have to walk the raw list itself and could never learn when the user ticks a row. The adapter should report the combined checked state and check or clear every group at once. It should also tell an optional observer whenever a real change happens, without reporting the changes caused by redrawing recycled rows.

The adapter keeps its groups in a raw ArrayList that it shares by reference with GroupCheckListener and ExpandClickListener. In getGroupView each group row gets its position written as a string into the tag of the checkbox and the expand button. It then has its checked state pushed with chkGroup.setChecked(group.checked) and gets a fresh GroupCheckListener attached. The listener reads the tag back and writes the box state into the matching group. The per-row state is therefore stored in the MovieGroup objects, but it can only be reached one row at a time.

The adapter is used by the permissions terms activity, which builds it with a permission group row layout. A screen like that almost certainly wants to know things about the checked state as a whole. Are all groups ticked? How many are ticked? Which ones are they? It also wants a single box that ticks or clears all of them. Today none of that exists. A caller would have to reach into the package-visible groups field, cast each element and read checked itself. Worse, it has no way to learn that the user has just tapped a row, because the only listener on the box is the GroupCheckListener the adapter attaches. That listener is replaced on every bind.

My plan has three parts. First, the adapter gets query methods: a checked count, an all-checked test and a list of the checked MovieGroup objects. Second, it gets a bulk setter that writes every group's checked flag and then calls notifyDataSetChanged so the visible rows redraw. Third, it gets an optional observer interface nested in the adapter. The observer receives the checked count and the all-checked flag after any real change. Keeping the observer inside the adapter makes sense because the adapter is the only place that both owns the list and attaches the row listeners.

The main question is how to hear user taps without touching GroupCheckListener. It lives in its own file and already does the right thing for the group. I do not want to move its logic or change its constructor. setOnCheckedChangeListener only accepts a CompoundButton.OnCheckedChangeListener, so GroupCheckListener must implement that interface. That means I can wrap it. A small inner relay class takes the delegate as an OnCheckedChangeListener and forwards onCheckedChanged to it first, so the group is already updated. Only after that does it tell the observer. The existing write path stays exactly as it is, and the observer always sees the state after the write.

Recycled rows are the awkward case, and the existing comment already describes them. When a recycled row is rebound, the tag is set first and then setChecked runs. If the value differs from what the box showed, the previous listener fires. That listener is now a relay. It reads the new tag and writes the new group's own value back to that group, which changes nothing. Without care, though, it would also report a change to the observer while the user is only scrolling.

To prevent that, I add a binding flag. getGroupView raises it around the setChecked call and lowers it in a finally block, so an exception in between cannot leave it stuck. The relay skips the notification while the flag is set. It still always calls the delegate, so the earlier behaviour of that write-back is kept exactly. The comment above setChecked is updated to say the observer is not told about this.

I considered a simpler route: attach a second, separate listener to the box. A CompoundButton holds only one OnCheckedChangeListener, so that would drop GroupCheckListener. I also considered having callers poll the aggregate after every click on the list. The box consumes the click, so there is no list click to hook. The relay is the smallest thing that works.

setAllChecked writes the flag on every non-null group and calls notifyDataSetChanged. It then notifies the observer once, directly. The redraw that follows rebinds visible rows through getGroupView with the binding flag up, so any listener that fires there stays quiet. The observer therefore gets exactly one call per bulk change rather than one per visible row. An "agree to all" box driven by the observer cannot loop back into itself through row rebinds. A caller that sets its own box inside the callback still has to guard against its own listener, but that is on the caller's side.

Null entries need a clear rule, because the existing code tolerates them: getChildrenCount, getChildView and getGroupView all check group != null. The aggregate methods skip nulls. The count only counts non-null checked groups. isAllChecked returns true only when at least one non-null group exists and none of them is unchecked. I want an empty list to report false so that an "agree to all" state is never true by default when there is nothing to agree to. getCheckedGroups returns a new typed ArrayList of MovieGroup, so callers cannot change the shared list through it.

Some examples. With three groups where the first and third are checked, there is no way today to get "2 of 3" except by iterating outside. After the change, getCheckedCount gives 2, isAllChecked gives false and getCheckedGroups holds the first and third groups. Calling setAllChecked(true) then sets all three flags, redraws, and calls the observer once with 2 replaced by 3 and allChecked true. With a list of one checked group followed by a null entry, the count is 1 and isAllChecked is true. With an empty list the count is 0 and isAllChecked is false.

A user tap on the second box of that three-group list goes through the relay. GroupCheckListener sets the second group's flag first, then the observer sees count 3 and allChecked true. Scrolling that row out of view and back, so that it is recycled for a group with a different state, calls the relay while binding is set. The group is written back with its own value and the observer hears nothing.

Nothing existing changes for current callers. The constructor, getGroupItem, the groups field and its semantics, the row tags and the ExpandClickListener wiring all stay the same. So do the position-based ids and the null returns of getGroupView. The checked field is already read directly in getGroupView and is probably written the same way by GroupCheckListener, since both share the package. Writing it from setAllChecked follows that existing pattern. If it is a boxed Boolean, the reads and writes still compile through autoboxing. The only new import is android.widget.CompoundButton for the relay's interface type. The header comment gains a sentence describing the combined state and the observer.

A test should pin down several things. The count and the all-checked flag over mixed, all-checked, empty and null-containing lists. That setAllChecked writes every non-null group and fires the observer exactly once. That a box change through the relay updates the group before the observer runs. That rebinding a recycled row whose old state differs does not call the observer but still leaves the group's flag equal to its own value. That the binding flag is false again after getGroupView returns, including on the exception path.

@@ -3,7 +3,9 @@
  * layouts and reusing recycled rows. Each group row stores its position as text in the tags of its
  * checkbox and expand button. GroupCheckListener and ExpandClickListener read that tag back to
  * find the group in the shared groups list. Because the list is held by reference, their changes
- * show on the next redraw.
+ * show on the next redraw. The adapter also reports the combined checked state of all groups, can
+ * check or clear every group at once, and tells an optional observer after each real change, but
+ * not about the box updates that happen while a recycled row is rebound.
  */
 package com.evvinor.classicmovie;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,18 @@
 import java.util.ArrayList;
 
 public class MovieGroupAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Told about the checked state of the whole list after a group box is changed by the user or
+     * by setAllChecked.
+     */
+    public interface OnCheckedStateChangeListener {
+        /**
+         * @param checkedCount number of non-null groups now checked
+         * @param allChecked   true when at least one group exists and every non-null group is checked
+         */
+        void onCheckedStateChanged(int checkedCount, boolean allChecked);
+    }
 
     private int groupLayoutRes = 0;
     private int childLayoutRes = 0;
@@ -30,6 +45,10 @@
     ArrayList groups;
     private LayoutInflater inflater = null;
     private Context context;
+    /** Optional observer of the combined checked state; may be null. */
+    private OnCheckedStateChangeListener checkedStateListener = null;
+    /** True while getGroupView pushes a group's state into a row's box, so that change is not reported. */
+    private boolean binding = false;
 
 	public MovieGroupAdapter(Context _context, int _groupResource, int _childResource, ArrayList _items) {
 		groups = _items;
@@ -41,6 +60,67 @@
 
 	public MovieGroup getGroupItem(int groupPosition) {
 		return (MovieGroup) groups.get(groupPosition);
+	}
+
+	public void setOnCheckedStateChangeListener(OnCheckedStateChangeListener _listener) {
+		checkedStateListener = _listener;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			MovieGroup group = (MovieGroup) groups.get(i);
+			if (group != null && group.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** An empty list, or one holding only null entries, is not all checked. */
+	public boolean isAllChecked() {
+		boolean any = false;
+		for (int i = 0; i < groups.size(); i++) {
+			MovieGroup group = (MovieGroup) groups.get(i);
+			if (group == null) {
+				continue;
+			}
+			if (!group.checked) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
+	/** Returns a new list, in list order, so callers cannot change the shared groups through it. */
+	public ArrayList<MovieGroup> getCheckedGroups() {
+		ArrayList<MovieGroup> result = new ArrayList<MovieGroup>();
+		for (int i = 0; i < groups.size(); i++) {
+			MovieGroup group = (MovieGroup) groups.get(i);
+			if (group != null && group.checked) {
+				result.add(group);
+			}
+		}
+		return result;
+	}
+
+	/** Sets every non-null group, redraws the rows and tells the observer once. */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < groups.size(); i++) {
+			MovieGroup group = (MovieGroup) groups.get(i);
+			if (group != null) {
+				group.checked = checked;
+			}
+		}
+		notifyDataSetChanged();
+		dispatchCheckedStateChanged();
+	}
+
+	private void dispatchCheckedStateChanged() {
+		if (checkedStateListener != null) {
+			checkedStateListener.onCheckedStateChanged(getCheckedCount(), isAllChecked());
+		}
 	}
 
 	@Override
@@ -136,12 +216,19 @@
 				textView.setText(group.getTitle());
 				// The tag is set before setChecked because on a recycled row the earlier listener
 				// may fire; it then writes the new group's own value back to that group, not to
-				// the group the row showed before.
+				// the group the row showed before. Because nothing really changes, the observer is
+				// not told about it while binding is set.
 				chkGroup.setTag(gpStr);
-				chkGroup.setChecked(group.checked);
+				binding = true;
+				try {
+					chkGroup.setChecked(group.checked);
+				} finally {
+					binding = false;
+				}
 				// A fresh listener is attached on every bind; each reads only the tag, so none is
-				// tied to a particular group object.
-				chkGroup.setOnCheckedChangeListener(new GroupCheckListener(this));
+				// tied to a particular group object. The relay lets the group be written first and
+				// then tells the observer.
+				chkGroup.setOnCheckedChangeListener(new CheckedStateRelay(new GroupCheckListener(this)));
 				expandButton.setTag(gpStr);
 				expandButton.setOnClickListener(new ExpandClickListener(this));
 			}
@@ -165,4 +252,24 @@
 		return true;
 	}
 
+	/**
+	 * Passes each box change to the group listener and then, unless a row is being bound, tells
+	 * the observer about the new combined state.
+	 */
+	private class CheckedStateRelay implements CompoundButton.OnCheckedChangeListener {
+		private final CompoundButton.OnCheckedChangeListener delegate;
+
+		CheckedStateRelay(CompoundButton.OnCheckedChangeListener _delegate) {
+			delegate = _delegate;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			delegate.onCheckedChanged(buttonView, isChecked);
+			if (!binding) {
+				dispatchCheckedStateChanged();
+			}
+		}
+	}
+
 }
